Draw-order traversal does not match what the screen actually draws when a view group defines its own child drawing order, as paging containers and lists with a drawing-order callback do. Children that share a Z value are always visited in plain index order, so a child drawn on top can be reported underneath a sibling. On Android 10 and later the group's drawing order is publicly readable and should decide the order within each Z layer. If that order is not a clean permutation of the children, index order should be kept. Nothing should change on older versions or when draw order is not requested.

When `shouldTraverseDrawOrder` is set and the device is Lollipop or later, `walk` goes through the children by index. It buckets each child into `zMap` by `getZ()`, sorts the keys ascending and dispatches each bucket in turn. Inside a bucket the `ArrayList` keeps insertion order, and insertion order is index order. The comment above `zMap` says this outright: children with equal Z "keep their index order".

That is only what the framework draws when the group uses the default order. A `ViewGroup` can reorder drawing among its children through `getChildDrawingOrder`, and widgets that stack pages or items rely on this. The framework builds its draw list the same way this walker does, stably ordered by Z. The difference is that it feeds children in in drawing-position order, not index order. So equal-Z children come out in the group's custom order. The walker claims to report draw order but gets ties wrong for any such group.

Before Android 10 the hook is protected and a walker outside the group cannot call it. From Android 10 `ViewGroup` exposes `getChildDrawingOrder(int drawingPosition)` as a public method that returns the child index for that position. Since Q is well above Lollipop, the Z branch is the only place this matters. I plan to produce the children in drawing-position order on Q and later, and to fall back to index order otherwise. The bucketing then stays as it is. Because the buckets preserve insertion order, feeding them in drawing order gives exactly the framework's tie-breaking without any new comparator.

I considered replacing `zMap` with a single list and a stable `Collections.sort` on Z. That reads a little tidier, but it changes a part of the code that is already correct. It also would not remove the real dependency, which is the order children are fed in. Keeping the map and changing only the source sequence keeps the fix small and obviously equivalent on older devices. I'll put the ordering in a private static helper, `childrenInDrawingOrder`, so that `walk` keeps its shape. The helper is also easy to exercise by itself.

The hard case is a badly behaved override. The public method simply forwards to the group's protected implementation. An override can return an index out of range, or the same index twice. The framework throws for out-of-range values, but a diagnostic walker should not crash the host. A duplicate would make the walker visit a child twice and skip another, and the JSON tree would then have the wrong children. So the helper tracks seen indices in a `boolean[]`. The first out-of-range or repeated index clears the partial list, and the helper rebuilds it in plain index order. An empty group works naturally: the loops do nothing and an empty list comes back. Every child is then visited exactly once, whatever the group returns.

Take a group with children A at index 0 and Z 0, B at index 1 and Z 0, and C at index 2 and Z 2. Its drawing order is reversed, so positions 0, 1, 2 map to indices 2, 1, 0. Today `zMap` becomes {0: [A, B], 2: [C]} and the walk visits A, B, C. With the helper on Android 10 the sequence fed in is C, B, A, so `zMap` becomes {2: [C], 0: [B, A]}. The sorted keys 0, 2 then give B, A, C. That is what the group paints: B before A because of its custom order, and C last because it is raised.

Now suppose the same group returns 0, 0, 1 for positions 0, 1, 2. Index 0 repeats at position 1, so the helper drops its partial result and returns A, B, C. The walk then visits A, B, C as it does today. On a Lollipop-to-Pie device the Q check fails and the helper returns index order straight away, so output there is unchanged. The `else` branch for no draw order or pre-Lollipop is left alone, and its comment stays accurate.

I need to keep the comments honest. The file header says children go "grouped by Z with the lowest first". It should also say that within a Z they follow the group's drawing order from Android 10. The bucket comment claiming "index order" becomes false and needs rewording. The dispatch comment should say how ties are resolved. The `walk` javadoc gets a sentence on the same point. No new import is needed because `Build` and `ArrayList` are already imported. `toJson`, the cast to `AudioController` and the callback signature stay as they are. So `AudioController`, which builds its `RootViewWalker` around this walker, gets the same method and results for every group without a custom order.

A test should build a `ViewGroup` subclass that enables and overrides child drawing order, running on an API 29 or later runtime. It should assert the reversed example above: equal-Z children come out in custom order, and a raised child still comes last. A second case should return a repeated index and check that each child is visited once, in index order. A third should run below API 29 and confirm index order within each Z layer.

@@ -1,7 +1,8 @@
 /*
  * Visits the direct children of a view group through the callback. Children go in index order, or,
- * when draw order is requested on Lollipop or later, grouped by Z with the lowest first. toJson
- * reports a view's size and on-screen position.
+ * when draw order is requested on Lollipop or later, grouped by Z with the lowest first. Within one
+ * Z, children follow the group's own drawing order from Android 10 on, and index order before that.
+ * toJson reports a view's size and on-screen position.
  */
 package app.viewtree;
 
@@ -26,7 +27,9 @@
 
     /**
      * A view that is not a group has no children, so nothing is visited. The callback must be an
-     * AudioController, because it is cast on each visit.
+     * AudioController, because it is cast on each visit. In draw order, children with equal Z are
+     * visited in the order the group draws them, which may differ from index order on Android 10
+     * and later.
      */
     @Override public void walk(View view, JSONObject node, ViewWalker.ViewWalkCallback callback, boolean shouldTraverseDrawOrder) {
         if (!(view instanceof ViewGroup)) {
@@ -36,10 +39,10 @@
 
         // If the user desires z-ordering, we must sort the children into Z-layers.
         if (shouldTraverseDrawOrder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Children with equal Z share one list and keep their index order.
+            // Children with equal Z share one list and keep the order they are fed in, which is
+            // the group's drawing order where it can be read and index order otherwise.
             HashMap<Float, ArrayList<View>> zMap = new HashMap<Float, ArrayList<View>>();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
+            for (View child : childrenInDrawingOrder(viewGroup)) {
                 float z = child.getZ();
                 ArrayList<View> zList = zMap.get(z);
                 if (zList == null) {
@@ -54,7 +57,7 @@
             // Ascending sort, so Z values 4, 0 and 2 are visited as 0, then 2, then 4.
             Collections.sort(zs);
 
-            // Dispatch views in Z-order.
+            // Dispatch views in Z-order; ties keep their drawing order, as the framework draws them.
             for (float z : zs) {
                 for (View child : zMap.get(z)) {
                     ((AudioController) callback).visit(child, this, node);
@@ -78,4 +81,35 @@
         int y = this.location[1];
         return BoundsJson.create(x, y, width, height);
     }
+
+    /**
+     * Returns the children of the group in the order the group draws them before Z is taken into
+     * account. From Android 10 the group's drawing order is public and is followed. When it is not
+     * a permutation of the child indices, or on older versions, index order is used, so every
+     * child appears exactly once.
+     */
+    private static ArrayList<View> childrenInDrawingOrder(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        ArrayList<View> children = new ArrayList<View>(childCount);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean[] seen = new boolean[childCount];
+            for (int position = 0; position < childCount; position++) {
+                int index = viewGroup.getChildDrawingOrder(position);
+                if (index < 0 || index >= childCount || seen[index]) {
+                    // A broken custom order would skip or repeat children; use index order.
+                    children.clear();
+                    break;
+                }
+                seen[index] = true;
+                children.add(viewGroup.getChildAt(index));
+            }
+            if (children.size() == childCount) {
+                return children;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
+    }
 }
